When inserting an FC-to-iSCSI node fails, the device can be left with helper list entries that nothing refers to. Today only the address list is removed, and only when the node row itself is refused. Permitted-initiator and advertised-interface entries always stay behind, as does everything already written when one of the lists fails partway. Each failed try can add more leftovers. A failed insert should remove every helper entry it is known to have created, whichever step failed. The user should still see the error that stopped the insert, even if the clean-up itself runs into trouble.

An insert here is several separate writes to the device. tableInsert creates an address list from _portWWN, then a permit list from _nodeWWN, then an advertised-interface list from _interfaceList, and only after that calls super.tableInsert for the main row. The order is forced, because the main row has to refer to the list indexes. Nothing ties those writes together on the device, so whatever succeeds before a failure stays there unless this code removes it.

The present code removes very little. The only clean-up sits in the catch around super.tableInsert, and it deletes just the address list. _nodeListIdx and _intfListIdx are known at that point and are ignored. The three list creations also run before that try begins, so an error from the permit list or the interface list goes straight out of the method and even the address list stays.

There is a second gap inside the list writers. insertNodeList sends one SET per name and insertAdvIntfList one per interface. When a later SET fails, the exception leaves the loop and the earlier rows are already on the device. The caller cannot repair that, because the list index is only handed back when the whole loop finishes, so _nodeListIdx or _intfListIdx is still -1.

Take one port WWN, three initiator names and two interfaces, with the main row refused. Under the present lines the address list is deleted, while permit rows (n,1), (n,2), (n,3) and interface rows (m,1), (m,2) remain. With the new code the same failure deletes the address list and then all five of those rows, and the user gets an exception with the same message as before.

Now take the same input, but the device rejects the third name. Today the address list and rows (n,1) and (n,2) stay, and no clean-up runs at all. In the new version insertNodeList catches the failure with i equal to 2, deletes (n,1) and (n,2) and rethrows. tableInsert then catches it, sees that only _addrListIdx is set, deletes the address list and passes the error on. The interface list is never started.

That example also shows how I split the responsibility. A list writer cleans up its own unfinished list, since only it knows the index and how far it got. tableInsert cleans up finished lists, since only it knows that a later step failed. Because the index field is assigned only on a normal return, no list is deleted twice.

I considered one large try around everything in tableInsert, with the existing rethrow at the bottom. That is shorter, but the rethrow builds a plain Exception from the message alone, and today an error from a list writer reaches the caller with its own type. The dialog code above may well treat some types differently, so I keep two try blocks: the first rethrows the same object, the second keeps the plain Exception for the main row exactly as now.

Putting all the rows into a single SET would be another way to get all-or-nothing behaviour. I do not want that here. The main row is written by the superclass, the request could grow large with a long initiator list, and the way rows are created would change on the wire. Deleting afterwards leaves the successful path sending the same requests as today.

The count passed for deletion needs care. Only rows whose SET came back without an error are removed, not the one that failed. If another manager happened to create the same index first, the failing row would belong to it, and destroying it would damage someone else's list. The price is that a SET which took effect but whose answer got lost can still leave one row. I prefer that to deleting something this insert may not own.

The numbering matters too. insertNodeList always starts at 1, but insertAdvIntfList starts at its listIndex argument, so the deletion has to take a first row as well as a count. With listIndex 4 and a failure on the second interface, i is 1 and only (m,4) is deleted. A failure on the very first entry gives a count of 0 and sends nothing. In the interface loop the name lookup sits inside the guarded part, so an exception from nameToIfIndex is treated like a refused SET; in the name loop only the SET needs guarding, as the rest just builds the request.

Clean-up must never hide the reason for the failure. In the present catch block the address list deletion is unguarded, so if that SET throws, its error replaces the real one. The new clean-up ignores its own exceptions, for the address list and for each row separately, so one stubborn row does not keep the others alive. Each deletion also gets a fresh request object, which avoids reusing one that has just failed. The drawback is an unreachable device, where every delete may have to wait for its own timeout. I accept that, because giving up at the first error would leave more behind on a device that refuses only one row.

For the deletion itself I write row status 6, destroy, to the same row status columns that creation sets to 4, createAndGo. The address list keeps going through EditFc2IscsiTable.deleteAddressList with the count of 1 it uses now, as it is created from the single port WWN in _portWWN. The permit and interface lists use the lengths of _nodeWWN and _interfaceList, the same arrays they were written from in the same call.

For callers, signatures and return values stay as they are. insertAdvIntfList is public and static, so other code may call it directly; on failure it still throws the same exception, but the rows it wrote are gone, which any caller should welcome because it never receives the index on that path. Elsewhere in the program other classes take PortWWNMenuButton and getIscsiTargetInterfaces from here, and neither is involved. The comment in insertNodeList saying that earlier rows exist after a failed SET becomes false and has to change, and the class comment should mention the clean-up.

A test would use a peer that records its SETs and fails on a chosen one. I would pin down four cases: the main row refused with all three lists present, the last name refused, the second interface refused with a listIndex other than 1, and a delete that fails during clean-up. Each should check exactly which rows receive a destroy, that the failing row receives none, and that the surfaced message is that of the first error. A successful insert should send no destroy at all.

@@ -5,7 +5,8 @@
  * those widgets into instance fields and returns a placeholder of 0 for each. tableInsert reads
  * those fields to create the address, permit and advertised-interface list rows, and stores their
  * list indexes. buildInsertPDU then swaps the placeholders for those indexes, so it depends on
- * tableInsert having set them first.
+ * tableInsert having set them first. When an insert fails at any step, the helper list rows created
+ * for it are deleted again as far as the device allows.
  */
 package com.cisco.dcbu.dmdb.andiamo.dialogs.iscsi;
 
@@ -300,32 +301,54 @@
         _nodeListIdx = -1;
         _addrListIdx = -1;
         // Helper list rows are created before the main row, because the main row must refer to
-        // their indexes.
-        if (_portWWN != null && _portWWN.length > 0
-                && !_portWWN[0].equals("")){
-            _addrListIdx = InsertIscsi2FcNode.insertAddressList(getPeer(), null,
-                    _portWWN, null, null, null, -1);
-        }
-        if (_nodeWWN != null && _nodeWWN.length > 0)
-            _nodeListIdx = insertNodeList(getPeer(), _nodeWWN);
-
-        if (_interfaceList != null && _interfaceList.length > 0)
-            _intfListIdx = insertAdvIntfList(getPeer(), _interfaceList, 1);
-
-        // If the main row insert fails, the address list row created above is deleted in a
-        // separate SET before the error is rethrown.
+        // their indexes. If one list fails, the lists finished before it are deleted and the
+        // error is passed on as it is.
+        try {
+            if (_portWWN != null && _portWWN.length > 0
+                    && !_portWWN[0].equals("")) {
+                _addrListIdx = InsertIscsi2FcNode.insertAddressList(getPeer(), null,
+                        _portWWN, null, null, null, -1);
+            }
+            if (_nodeWWN != null && _nodeWWN.length > 0)
+                _nodeListIdx = insertNodeList(getPeer(), _nodeWWN);
+
+            if (_interfaceList != null && _interfaceList.length > 0)
+                _intfListIdx = insertAdvIntfList(getPeer(), _interfaceList, 1);
+        } catch (Exception ex) {
+            deleteHelperLists();
+            throw ex;
+        }
+
+        // If the main row insert fails, all helper lists created above are deleted before the
+        // error is rethrown.
         try {
             super.tableInsert(values, index);
         } catch (Exception ex) {
-            if (_addrListIdx != -1) {
-                // delete new addr list as well
+            deleteHelperLists();
+            // Rethrows as a plain Exception that carries only the original message.
+            throw new Exception(ex.getMessage());
+        }
+    }
+
+    /**
+     * Deletes every helper list that the current tableInsert call has completed. Errors are
+     * ignored, so the error that stopped the insert is the one the user sees.
+     */
+    private void deleteHelperLists() {
+        if (_addrListIdx != -1) {
+            try {
                 SnmpPDU pdu = new SnmpPDU(SnmpPDU.SET_REQ_MSG /* set request */, new VarBindList());
                 EditFc2IscsiTable.deleteAddressList(getPeer(), pdu, _addrListIdx, 1);
                 getPeer().set(pdu);
-            }
-            // Rethrows as a plain Exception that carries only the original message.
-            throw new Exception(ex.getMessage());
-        }
+            } catch (Exception ex) {
+            }
+        }
+        if (_nodeListIdx != -1)
+            deleteListRows(getPeer(), MibNode.get("iscsiNodeNameRowStatus")
+                    .getOid(), _nodeListIdx, 1, _nodeWWN.length);
+        if (_intfListIdx != -1)
+            deleteListRows(getPeer(), MibNode.get("nodeAdvIntfIfRowStatus")
+                    .getOid(), _intfListIdx, 1, _interfaceList.length);
     }
 
     protected SnmpPDU buildInsertPDU(int[] index, SnmpVar[] values) {
@@ -392,8 +415,8 @@
         index[1] = 1;
 
         // Each entry is sent in its own SET request with row status 4 (createAndGo) and the name.
-        // Three entries under list n give rows (n,1), (n,2) and (n,3), and a failed SET throws out
-        // of the loop after the earlier rows exist.
+        // Three entries under list n give rows (n,1), (n,2) and (n,3). When a SET fails, the rows
+        // created before it are deleted and the error is passed on.
         SnmpPDU pdu = new SnmpPDU(SnmpPDU.SET_REQ_MSG /* set request */, new VarBindList(2));
         for (int i = 0; i < nodeWWN.length; i++) {
             pdu.addVar(new SnmpOID(iscsiNodeNameRowStatus, index), new SnmpInt(
@@ -401,7 +424,12 @@
             pdu.addVar(new SnmpOID(iscsiNodeName, index), new SnmpString(
                     nodeWWN[i]));
 
-            peer.set(pdu);
+            try {
+                peer.set(pdu);
+            } catch (Exception ex) {
+                deleteListRows(peer, iscsiNodeNameRowStatus, index[0], 1, i);
+                throw ex;
+            }
 
             pdu.reset();
             // The command is set again after reset so the PDU is reused as a set request.
@@ -428,17 +456,43 @@
 
         SnmpPDU pdu = new SnmpPDU(SnmpPDU.SET_REQ_MSG /* set request */, new VarBindList(2));
         for (int i = 0; i < advIntfList.length; i++) {
-            pdu.addVar(new SnmpOID(nodeAdvIntfIfRowStatus, index), new SnmpInt(
-                    4 /* createAndGo */));
-            pdu.addVar(new SnmpOID(nodeAdvIntfIfIndex, index), new SnmpInt(
-                    Discover.getRoot().nameToIfIndex((String) advIntfList[i])));
-            peer.set(pdu);
+            try {
+                pdu.addVar(new SnmpOID(nodeAdvIntfIfRowStatus, index), new SnmpInt(
+                        4 /* createAndGo */));
+                pdu.addVar(new SnmpOID(nodeAdvIntfIfIndex, index), new SnmpInt(
+                        Discover.getRoot().nameToIfIndex((String) advIntfList[i])));
+                peer.set(pdu);
+            } catch (Exception ex) {
+                deleteListRows(peer, nodeAdvIntfIfRowStatus, index[0], listIndex, i);
+                throw ex;
+            }
 
             pdu.reset();
             pdu.setCommand(SnmpPDU.SET_REQ_MSG);
             index[1]++;
         }
         return index[0];
+    }
+
+    /**
+     * Deletes count rows of one helper list, starting at firstRow. Each row goes in its own SET
+     * and errors are ignored, so a row that cannot be deleted does not keep the others. Callers
+     * pass only rows whose creation succeeded.
+     */
+    private static void deleteListRows(SnmpPeer peer, int[] rowStatus,
+            int listIdx, int firstRow, int count) {
+        int[] index = new int[2];
+        index[0] = listIdx;
+        for (int i = 0; i < count; i++) {
+            index[1] = firstRow + i;
+            SnmpPDU pdu = new SnmpPDU(SnmpPDU.SET_REQ_MSG /* set request */, new VarBindList(1));
+            pdu.addVar(new SnmpOID(rowStatus, index), new SnmpInt(
+                    6 /* destroy */));
+            try {
+                peer.set(pdu);
+            } catch (Exception ex) {
+            }
+        }
     }
 
     /**
